The colour filters in Constant (gray, brightnessColor, brightColor, sharpBlack and magicColor) are all or nothing: each applies one fixed look to the whole picture, and on many scans that look is too harsh. Let a caller choose how strongly a filter acts, as a whole percentage from 0 to 100, where 0 gives back the picture's own pixels, 100 gives today's look, and values between move evenly from one to the other. Values outside the range should count as the nearest end. Calls that pass only a bitmap must keep today's result.

The five filters all take a bitmap and nothing else. Each loads the pixels into a Mat, applies fixed numbers, and writes the outcome to a new ARGB_8888 bitmap. The gain is 1.9 in four of them, with offsets of -30, -80, -60 and -80, and gray is a plain conversion to one channel. A caller therefore has two choices for any filter, which are to use it in full or not at all.

That is a real limit because the numbers are strong. With brightColor a channel value of 40 becomes 1.9 × 40 − 80, which is −4 and clamps to 0, so faint shadow detail goes to solid black. With brightnessColor anything from 150 upwards lands on 255, so light detail goes to solid white. Someone who wants a little of that effect has no way to ask for it, and the missing piece is an amount next to the bitmap.

I first think about scaling the gain and offset by the amount, since convertTo already takes both. Up to the clamp this equals a mix of source and result, but past it the two differ. Take 200 through brightnessColor at 40 percent. The full filter gives 255, and an even mix gives 0.4 × 255 + 0.6 × 200 = 222. Scaled numbers would be a gain of 1.36 and an offset of −12, which gives 260 and clamps to 255, so the pixel is already blown out at less than half strength. Scaling also says nothing about the grey conversion in gray and sharpBlack.

So I mix the finished filter result with the source pixels instead. It is one rule that works for all five filters whatever they do inside, it moves evenly between the two ends, and it leaves the existing filter numbers alone. Core.addWeighted does this arithmetic in the library the filters already use, so the only new import is Core.

Drawing the filtered bitmap over the source on a Canvas with a partly transparent Paint is another route. For opaque pictures it gives nearly the same answer, but where the source has transparency, drawing over it composites the two layers, which is a different thing from a mix. It also needs an extra full-size bitmap. Staying in Mat form keeps the arithmetic in one place and mixes the alpha channel by the same rule as the colours.

Two requirements fix the shape of the interface. Existing calls have to compile and behave as they do now, and FilterImageActivity calls brightnessColor and brightColor with only a bitmap. So each one-argument method stays and passes MAX_FILTER_STRENGTH to a version that also takes the strength. I use an int percentage because a slider most likely supplies the number, and whole steps of one percent are fine enough to the eye.

The mixing and the final write to a bitmap go into one private helper, toFilteredBitmap, because every filter ends with the same createBitmap and matToBitmap pair. If that ending stayed in five copies, each would need the same mixing step in front of it, and one could easily drift. The helper takes its output size from the filtered Mat. That equals the source size, because bitmapToMat fills the Mat from the bitmap and none of the later steps resizes it.

At full strength the helper skips the mix completely. The pixels then reach matToBitmap exactly as they do today, and no second Mat is filled. That is a stronger guarantee than mixing with weights of 1 and 0, and it means existing calls pay nothing in memory. Below full strength there is one more RGBA Mat of the picture's size, four bytes a pixel, and I release it as soon as the mix is done instead of leaving it to the garbage collector.

The channel count needs care. addWeighted wants both inputs to have the same number of channels, and bitmapToMat always gives four, while gray and sharpBlack end with one. The helper therefore expands a single-channel result with COLOR_GRAY2RGBA before mixing. That sets alpha to 255, which is also what matToBitmap does with a grey Mat today, so a partial grey filter heads towards the same opaque picture that the full one gives.

Transparency stays well formed as well. The source pixels come out of the bitmap premultiplied, the colour filters finish with conversion code 125, which premultiplies their result, and an expanded grey pixel is fully opaque. A weighted average of two valid premultiplied pixels is itself valid, so no colour channel can end up above its alpha. For opaque photos alpha is 255 on both sides and stays there.

Some numbers show the effect. An opaque channel value of 100 gives 160 from brightnessColor now, and still does with one argument or with strength 100. At 50 it gives 130, at 25 it gives 115, and at 0 it gives 100. For gray, a pixel of red 200, green 100, blue 50 becomes 96 in all three channels today, with the weights COLOR_BGR2GRAY applies to this channel order. At 50 it becomes 148, 98, 73, which is a muted version of the colour it started with.

Out-of-range strengths are held to the nearest end. Without that, 150 would give a weight of 1.5 for the result and −0.5 for the source, which pushes past the filter's own look. Clamping suits a value that may come from a control whose range is slightly off, and a picture at the end of the range is a kinder outcome than an exception. Strength 0 still returns a new bitmap holding the source pixels, never the same instance, so a caller can recycle its input as before.

One point for whoever wires this to a control is that the mix is against the bitmap passed in. FilterImageActivity assigns the filter's result back to the variable it passed, so repeated calls from a moving slider would build on one another. Such a control should start from an unfiltered copy each time. That belongs to the screen, and the filters themselves keep no state, but I say it in the helper's comment. Several comments also need to follow the code, including the overview at the top of the class and the ones that credit matToBitmap with expanding the grey channel.

Tests need the native OpenCV library, so they probably belong with the device tests. They should pin that each one-argument call matches strength 100 pixel for pixel, that strength 0 returns the source pixels in a different bitmap, and that −5 and 150 match 0 and 100. The 100 to 130 case at half strength is a good check for brightnessColor, and the 148, 98, 73 pixel covers the single-channel path. A value of 200 at 40 percent giving 222 guards against anyone replacing the mix with a scaled gain later.

@@ -5,8 +5,9 @@
  * deleteTempFile wipes that whole private tree and the next path call recreates what it needs.
  * Content URIs are turned into names, real paths or private copies through ContentResolver
  * queries. The two rating dialogs send submitted feedback through EmailUs and record it in
- * AppPref. The OpenCV filters share one pattern: load the bitmap into a Mat, adjust it, and write
- * it back into a new ARGB_8888 bitmap of the same size.
+ * AppPref. The OpenCV filters share one pattern: load the bitmap into a Mat, adjust it, mix the
+ * result with the source according to the requested strength, and write it back into a new
+ * ARGB_8888 bitmap of the same size.
  */
 package com.ixlevex.convertpdftoimage.utils;
 
@@ -65,6 +66,7 @@
 import java.util.Queue;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
@@ -102,6 +104,12 @@
     public static final int SORT_BY_OLDEST = 4;
     public static final int SORT_BY_LOW = 5;
     public static final int SORT_BY_HIGH = 6;
+    /**
+     * Range of the strength taken by the OpenCV filters, in percent: the minimum keeps the source
+     * pixels and the maximum applies the filter in full.
+     */
+    public static final int MIN_FILTER_STRENGTH = 0;
+    public static final int MAX_FILTER_STRENGTH = 100;
     public static final String create_dir = "/JPGtoPDF/MyDoc";
     public static final String create_dirs = "/JPGtoPDF/SignEditor";
     public static final String create_sign = "JPGtoPDFSign/DigitalSignature";
@@ -626,21 +634,34 @@
     }
 
     public static Bitmap gray(Bitmap bitmap) {
+        return gray(bitmap, MAX_FILTER_STRENGTH);
+    }
+
+    /**
+     * Strength is a percentage: 0 keeps the source colours, 100 gives a fully grey picture, and
+     * values between them only mute the colours.
+     */
+    public static Bitmap gray(Bitmap bitmap, int strength) {
         // bitmapToMat fills a four-channel RGBA Mat, so the CV_8UC4 allocation already matches
         // what it writes.
         Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
         Utils.bitmapToMat(bitmap, mat);
-        // Cuts the Mat down to one grey channel in place; matToBitmap turns that single channel
-        // back into an ARGB_8888 bitmap of the same size.
+        // Cuts the Mat down to one grey channel in place; toFilteredBitmap turns that single
+        // channel back into an ARGB_8888 bitmap of the same size.
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2GRAY);
 
-        Bitmap grayNewbitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, grayNewbitmap);
-
-        return grayNewbitmap;
+        return toFilteredBitmap(bitmap, mat, strength);
     }
 
     public static Bitmap brightnessColor(Bitmap bitmap) {
+        return brightnessColor(bitmap, MAX_FILTER_STRENGTH);
+    }
+
+    /**
+     * Strength is a percentage: at 100 a channel value of 100 becomes 160, at 50 it becomes 130,
+     * and at 0 it stays 100.
+     */
+    public static Bitmap brightnessColor(Bitmap bitmap, int strength) {
         // mat is allocated only to give the source's width and height; the pixels are loaded into
         // its clone, originalMat, which is what gets adjusted.
         Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
@@ -651,14 +672,18 @@
         originalMat.convertTo(originalMat, -1, 1.9f, -30);
         Imgproc.cvtColor(originalMat, originalMat, 125);
         Imgproc.GaussianBlur(mat, mat, new Size(1, 1), 0);
-        // The output bitmap takes mat's size, which equals the input bitmap's, so the adjusted
-        // originalMat fits it exactly.
-        Bitmap grayNewbitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(originalMat, grayNewbitmap);
-        return grayNewbitmap;
+        return toFilteredBitmap(bitmap, originalMat, strength);
     }
 
     public static Bitmap brightColor(Bitmap bitmap) {
+        return brightColor(bitmap, MAX_FILTER_STRENGTH);
+    }
+
+    /**
+     * Strength is a percentage: at 100 a channel value of 40 drops to 0, at 50 it becomes 20, and
+     * at 0 it stays 40.
+     */
+    public static Bitmap brightColor(Bitmap bitmap, int strength) {
         Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         Mat originalMat = mat.clone();
         Utils.bitmapToMat(bitmap, originalMat);
@@ -666,37 +691,72 @@
         // 100 becomes 110, 50 becomes 15, and 40 clamps to 0.
         originalMat.convertTo(originalMat, -1, 1.9f, -80);
         Imgproc.cvtColor(originalMat, originalMat, 125);
-        Bitmap grayNewbitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(originalMat, grayNewbitmap);
-        return grayNewbitmap;
+        return toFilteredBitmap(bitmap, originalMat, strength);
     }
 
     public static Bitmap sharpBlack(Bitmap bitmap) {
+        return sharpBlack(bitmap, MAX_FILTER_STRENGTH);
+    }
+
+    /**
+     * Strength is a percentage: 100 gives the full high-contrast grey picture, and lower values
+     * let the source colours show through.
+     */
+    public static Bitmap sharpBlack(Bitmap bitmap, int strength) {
         Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
         Mat originalMat = mat.clone();
         Utils.bitmapToMat(bitmap, originalMat);
         // A −60 offset sits between the other filters; 100 becomes 130 before the grey conversion.
         originalMat.convertTo(originalMat, -1, 1.9f, -60);
-        // Unlike brightnessColor, the result here is grey, so matToBitmap expands one channel to
-        // ARGB_8888.
+        // Unlike brightnessColor, the result here is grey, so toFilteredBitmap expands one channel
+        // to ARGB_8888.
         Imgproc.cvtColor(originalMat, originalMat, Imgproc.COLOR_BGR2GRAY);
         Imgproc.GaussianBlur(mat, mat, new Size(1, 1), 0);
-        Bitmap grayNewbitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(originalMat, grayNewbitmap);
-        return grayNewbitmap;
+        return toFilteredBitmap(bitmap, originalMat, strength);
     }
 
     public static Bitmap magicColor(Bitmap bitmap) {
+        return magicColor(bitmap, MAX_FILTER_STRENGTH);
+    }
+
+    /**
+     * Strength is a percentage with the same meaning as in brightColor.
+     */
+    public static Bitmap magicColor(Bitmap bitmap, int strength) {
         Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
         Mat originalMat = mat.clone();
         Utils.bitmapToMat(bitmap, originalMat);
         // Uses the same gain, offset and conversion code as brightColor, so both give the same
-        // output for the same bitmap.
+        // output for the same bitmap and strength.
         originalMat.convertTo(originalMat, -1, 1.9f, -80);
         Imgproc.cvtColor(originalMat, originalMat, 125);
-        Bitmap grayNewbitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(originalMat, grayNewbitmap);
-        return grayNewbitmap;
+        return toFilteredBitmap(bitmap, originalMat, strength);
+    }
+
+    /**
+     * Last step of every filter: mixes the filtered pixels with those of the bitmap that was
+     * passed in and writes them to a new bitmap. Feeding a result back in therefore adds to the
+     * effect; to change the strength, start again from the unfiltered bitmap.
+     */
+    private static Bitmap toFilteredBitmap(Bitmap bitmap, Mat filteredMat, int strength) {
+        // A strength outside the range counts as the nearest end of it.
+        int amount = Math.max(MIN_FILTER_STRENGTH, Math.min(strength, MAX_FILTER_STRENGTH));
+        // Full strength needs no mixing, so the filtered pixels are written out untouched.
+        if (amount < MAX_FILTER_STRENGTH) {
+            Mat sourceMat = new Mat();
+            Utils.bitmapToMat(bitmap, sourceMat);
+            // addWeighted needs equal channel counts, and the source always has four.
+            if (filteredMat.channels() == 1) {
+                Imgproc.cvtColor(filteredMat, filteredMat, Imgproc.COLOR_GRAY2RGBA);
+            }
+            double weight = amount / (double) MAX_FILTER_STRENGTH;
+            Core.addWeighted(filteredMat, weight, sourceMat, 1 - weight, 0, filteredMat);
+            sourceMat.release();
+        }
+        // The filters never resize, so filteredMat still has the input bitmap's size.
+        Bitmap filteredBitmap = Bitmap.createBitmap(filteredMat.width(), filteredMat.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(filteredMat, filteredBitmap);
+        return filteredBitmap;
     }
 
 
